The collection up-shelve barcode page always opens with an empty barcode, even when the screen that opens it already knows the code, so the operator must scan or type it again. Let callers pass an optional launch argument, "collect_up_barcode", that prefills it. The lookup must still wait for the operator.

initState receives a Bundle and never looks at it. It returns a fresh BarcodeState every time, so the barcode is null whatever the opening screen supplies. A caller that already has the code in hand has no way to give it to this page. The Bundle parameter is the natural entry point, because it is there when the state is first built.

I read the argument in initState and set it on the state through its existing setter. The binding takes its BarcodeState from the view model's LiveData, so a value that is in place from the start should reach the page without a separate refresh. I considered starting the lookup at once when a barcode arrives, but that would open the list without the operator confirming anything, and I have not checked that the page is ready for a request this early. Prefilling only is the smaller promise. The key becomes a public constant so that callers need not retype the string, and the header comment gains a sentence about this third source of input.

With a Bundle holding "collect_up_barcode" set to "6901234", the present code gives a state whose barcode is null, and the new code gives one whose barcode is "6901234". With a Bundle that lacks the key, getString returns null and the barcode stays null, as today. A null Bundle is harmless now because nothing touches it. It has to remain harmless, since the page is probably opened without arguments in places, hence the check before reading. An empty string is stored as it is, and I leave it to the page's normal handling of empty input.

A test should pin down those three cases: key present, key absent and null Bundle. It should also assert that building the state sends no request. One thing still has to be checked outside this class: that the base fragment hands its launch arguments to initState unchanged. The parameter suggests that it does, but the feature depends on it.

@@ -4,6 +4,9 @@
  * both reject empty text with a spoken prompt. A loading dialog covers the request for the current
  * warehouse. openCollectionList then clears the dialog and either prompts for a goods barcode or
  * opens CollectionUpGoodsListVMFragment with the list.
+ *
+ * The optional launch argument ARG_BARCODE fills in the barcode when the page opens. It starts no
+ * request by itself; the lookup still waits for a confirm or a scan.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_up_shelve.opt_collection_up_shelve.page_select_up_order;
 
@@ -22,9 +25,20 @@
 
 public class SelectUpCollectionOrderViewModel extends BaseViewModel<SelectUpCollectionOrderViewModel.BarcodeState> {
 
+    /**
+     * Key of the optional launch argument holding the barcode to prefill. Without it the barcode
+     * starts out unset.
+     */
+    public static final String ARG_BARCODE = "collect_up_barcode";
+
     @Override
     protected BarcodeState initState(Bundle bundle) {
-        return new BarcodeState();
+        BarcodeState state = new BarcodeState();
+        // The page may be opened without any arguments.
+        if (bundle != null) {
+            state.setBarcode(bundle.getString(ARG_BARCODE));
+        }
+        return state;
     }
 
     @Override
